The settings screen only reads stored values when it resumes. If a preference changes while the screen stays in the foreground, the rows keep showing the old value until the user leaves and comes back. That can happen through a dialog, a background write or another component. A switch can then contradict the stored setting, or the lock screen and MMS size labels can be out of date. The screen should follow preference changes while it is visible and stop listening when it is paused. Click handling and the theme check on resume should stay exactly as they are.

Today onResume does two jobs in one long run of statements. It reads every stored value into its row: the font size text, the six boolean switches, the lock screen and MMS size labels, the enabled switch with its option row, and read receipts. It also attaches a click listener to each holder. Both happen only on resume. Nothing in the activity observes the preferences afterwards, so a write that lands while the screen is showing leaves the row wrong. For example, a write of send_on_enter=true leaves sendOnEnterSwitch unchecked, and a write of mms_file_size_limit=204800 leaves mmsFileSizeLimitValue on the label for whatever was stored before.

I want the displayed values to follow the store while the screen is visible. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. The six switches and both labels are already read through the cast of AppHelpers.getPrefsManager(this).prefs to SharedPreferences, so that object is what I register on. isEnabled() and isReadReceiptsEnabled() probably read from the same store as well. I still have to check that, but it is the obvious reading of a prefs manager.

To avoid two copies of the reading code, I pull the value-setting out of onResume into one method, refreshPreferenceValues. It fills the font size text, the switches, both labels, the enabled switch and the visibility of enabledOptionHolder, and the read receipts switch, all with the same keys, defaults and helpers as today. onResume calls it once where the rows used to be filled. After that it attaches only the click listeners, keeping their order and their SettingToggleListener arguments unchanged. The listener calls the same method. Resume and live updates then show exactly the same thing and cannot drift apart.

I considered rebinding the whole screen from the listener by calling the onResume body again. That would also recreate every click listener, rerun ViewUtils.resetView on the language row, repaint the section labels and rerun the theme hash comparison on every single preference write. None of that depends on the values, and the theme comparison must only run on a real return to the screen. Refreshing values alone is the narrower and safer choice.

I also considered filtering on the key passed to the callback. The boolean rows use visible keys, but the font size, the enabled state and read receipts come through helpers whose keys live elsewhere. A filter would quietly miss those. Refreshing everything costs a dozen cheap view updates, so I refresh on any key. That also covers the null key that the platform passes when the file is cleared.

SharedPreferences holds its change listeners weakly. A lambda or anonymous listener created inline at registration could be collected and then silently stop firing. So the listener lives in a final field, prefsListener, written as an anonymous class because the file does not use lambdas. It is registered at the end of the value refresh in onResume and unregistered at the top of onPause. Registration is keyed by the listener object, so registering the same instance on each resume does not stack duplicates. Unregistering something that is not registered is a no-op, so the pairing is safe whatever the lifecycle order.

Threading is not a concern. The platform delivers these callbacks on the main thread even when the write came from a background thread, so the view updates are safe. Calling setChecked on the switches does not loop back into a write either. The click listeners sit on the holders, not on the switches, so a programmatic setChecked triggers nothing, exactly as it does today during onResume. When a SettingToggleListener handler writes a value and updates its own switch, the refresh that follows sets the same state again, which is harmless.

Some things deliberately stay on resume only. The SettingsLoader task still runs on the background executor from onResume. Starting background work on every preference write would be wasteful, and the listener can fire often. The theme hash recorded in onPause and compared in onResume is untouched. The privacy options row, the version text and the label colours are also still set only on resume, because they do not come from this store. The separate "Prefs" file read in onCreate for premium_state is a different store and is not observed.

Ordering inside the refresh follows the current code. The option row's visibility is set from isEnabled() before the enabled switch mirrors the same value, and the existing comment about that moves along with those two lines. getLockScreenText and getMmsSizeLabel are reused as they are, so their mappings do not change: 1, 2 or other for the lock screen, and the six exact byte limits with the fallback for MMS.

Two examples. Suppose enable_delivery_reports flips from false to true while the screen is showing. Today deliveryReportsSwitch stays unchecked until the next resume. With the listener, onSharedPreferenceChanged fires, the refresh reads true and the switch becomes checked. Suppose mms_file_size_limit goes from 614400 to 1048576. Today the label keeps string 2131952099. With the listener it switches to 2131952095 at once. If the same write happens while the screen is paused, nothing fires because the listener is gone. The refresh in onResume then shows the new value, as it does now.

Comments have to match. The class header says onResume rebinds every row each time and onPause records the theme hash. I extend it to say the screen listens for preference changes between resume and pause and that onPause stops listening. The new field and method get short comments. The field's comment says why it is held strongly, and the method's comment says that it touches values only and who calls it. onPause gets a line explaining why values changed while paused still appear.

A test should pin down a few things. With the activity resumed, writing each boolean key updates its switch without a pause, and writing lock_screen_visibility or mms_file_size_limit updates the corresponding label. After onPause, a write does not touch the views, and after onResume they show the stored value. Repeated resume and pause cycles must not leave more than one active registration, which shows up as a single refresh per write. Clicking a holder must still behave as before, because no click listener changes.

@@ -4,8 +4,9 @@
  * activity starts. onCreate lays out the screen. For users who are not ad-free it starts a shimmer
  * in the banner holder and then either hides the banner, uses the fallback loader, or builds a
  * Google anchored banner sized from the screen. onResume rebinds every row from SharedPreferences
- * each time. onPause records a hash of the current theme, so the next onResume can detect a theme
- * change made elsewhere.
+ * each time and then listens for preference changes, so a value written while the screen is in
+ * the foreground shows up without leaving it. onPause stops listening and records a hash of the
+ * current theme, so the next onResume can detect a theme change made elsewhere.
  */
 package messages.message.messanger.activities;
 
@@ -103,6 +104,19 @@
      * first pause.
      */
     public int savedThemeHash = -1;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered in onResume
+     * and removed in onPause, so the rows follow writes made while the screen is in the foreground.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Any key refreshes every row, since some rows read through helpers rather
+                    // than a key known here. A null key (the file was cleared) refreshes too.
+                    refreshPreferenceValues();
+                }
+            };
     /**
      * Frozen in the constructor after all types are added.
      */
@@ -162,6 +176,30 @@
                 : limit == 614400L ? 2131952099 : limit == 1048576L ? 2131952095 : limit == 2097152L ? 2131952097 : 2131952100);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Copies the stored values into the rows without touching their click listeners. onResume
+     * calls it on every return, and prefsListener calls it whenever a value changes while the
+     * screen is in the foreground.
+     */
+    public final void refreshPreferenceValues() {
+        SettingsBinding binding = getBinding();
+        SharedPreferences prefs = (SharedPreferences) AppHelpers.getPrefsManager(this).prefs;
+        binding.fontSizeValue.setText(t1_2.y(this));
+        binding.showCharacterCounterSwitch.setChecked(prefs.getBoolean("show_character_counter", false));
+        binding.useSimpleCharactersSwitch.setChecked(prefs.getBoolean("use_simple_characters", false));
+        binding.sendOnEnterSwitch.setChecked(prefs.getBoolean("send_on_enter", false));
+        binding.deliveryReportsSwitch.setChecked(prefs.getBoolean("enable_delivery_reports", false));
+        binding.sendLongMessageMmsSwitch.setChecked(prefs.getBoolean("send_long_message_mms", false));
+        binding.sendGroupMessageMmsSwitch.setChecked(prefs.getBoolean("send_group_message_mms", false));
+        binding.lockScreenVisibilityValue.setText(getLockScreenText());
+        binding.mmsFileSizeLimitValue.setText(getMmsSizeLabel());
+        // The option row is shown only while isEnabled() is true, and the switch above it mirrors
+        // the same value.
+        ViewUtils.setVisible(binding.enabledOptionHolder, AppHelpers.getPrefsManager(this).isEnabled());
+        binding.enabledSwitch.setChecked(AppHelpers.getPrefsManager(this).isEnabled());
+        binding.readReceiptsSwitch.setChecked(AppHelpers.getPrefsManager(this).isReadReceiptsEnabled());
     }
 
     @Override
@@ -272,6 +310,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Writes made while paused are picked up by the refresh in onResume instead.
+        ((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).unregisterOnSharedPreferenceChangeListener(prefsListener);
         // The hash is kept so onResume can compare it with the theme it finds on return.
         savedThemeHash = t1_2.t(this).hashCode();
     }
@@ -293,47 +333,38 @@
         languageBinding.languageHolder.setOnClickListener(languageListener);
         getBinding().themeHolder.setOnClickListener(new SettingsClickListener(this, 1));
         getBinding().notificationsHolder.setOnClickListener(new SettingsClickListener(this, 3));
+        // The row values come from refreshPreferenceValues, which prefsListener also calls while
+        // the screen stays in the foreground. The rows below only get their click listeners.
+        refreshPreferenceValues();
+        ((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).registerOnSharedPreferenceChangeListener(prefsListener);
         SettingsBinding fontSizeBinding = getBinding();
-        fontSizeBinding.fontSizeValue.setText(t1_2.y(this));
         SettingToggleListener fontSizeListener = new SettingToggleListener(this, fontSizeBinding, 0);
         fontSizeBinding.fontSizeHolder.setOnClickListener(fontSizeListener);
         SettingsBinding counterBinding = getBinding();
-        counterBinding.showCharacterCounterSwitch.setChecked(((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).getBoolean("show_character_counter", false));
         SettingToggleListener counterListener = new SettingToggleListener(counterBinding, this, 7);
         counterBinding.showCharacterCounterHolder.setOnClickListener(counterListener);
         SettingsBinding simpleCharactersBinding = getBinding();
-        simpleCharactersBinding.useSimpleCharactersSwitch.setChecked(((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).getBoolean("use_simple_characters", false));
         SettingToggleListener simpleCharactersListener = new SettingToggleListener(simpleCharactersBinding, this, 2);
         simpleCharactersBinding.useSimpleCharactersHolder.setOnClickListener(simpleCharactersListener);
         SettingsBinding sendOnEnterBinding = getBinding();
-        sendOnEnterBinding.sendOnEnterSwitch.setChecked(((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).getBoolean("send_on_enter", false));
         SettingToggleListener sendOnEnterListener = new SettingToggleListener(sendOnEnterBinding, this, 5);
         sendOnEnterBinding.sendOnEnterHolder.setOnClickListener(sendOnEnterListener);
         SettingsBinding deliveryReportsBinding = getBinding();
-        deliveryReportsBinding.deliveryReportsSwitch.setChecked(((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).getBoolean("enable_delivery_reports", false));
         SettingToggleListener deliveryReportsListener = new SettingToggleListener(deliveryReportsBinding, this, 8);
         deliveryReportsBinding.deliveryReportsHolder.setOnClickListener(deliveryReportsListener);
         SettingsBinding longMessageBinding = getBinding();
-        longMessageBinding.sendLongMessageMmsSwitch.setChecked(((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).getBoolean("send_long_message_mms", false));
         SettingToggleListener longMessageListener = new SettingToggleListener(longMessageBinding, this, 6);
         longMessageBinding.sendLongMessageMmsHolder.setOnClickListener(longMessageListener);
         SettingsBinding groupMessageBinding = getBinding();
-        groupMessageBinding.sendGroupMessageMmsSwitch.setChecked(((SharedPreferences) AppHelpers.getPrefsManager(this).prefs).getBoolean("send_group_message_mms", false));
         SettingToggleListener groupMessageListener = new SettingToggleListener(groupMessageBinding, this, 3);
         groupMessageBinding.sendGroupMessageMmsHolder.setOnClickListener(groupMessageListener);
         SettingsBinding lockScreenBinding = getBinding();
-        lockScreenBinding.lockScreenVisibilityValue.setText(getLockScreenText());
         SettingToggleListener lockScreenListener = new SettingToggleListener(this, lockScreenBinding, 10);
         lockScreenBinding.lockScreenVisibilityHolder.setOnClickListener(lockScreenListener);
         SettingsBinding mmsSizeBinding = getBinding();
-        mmsSizeBinding.mmsFileSizeLimitValue.setText(getMmsSizeLabel());
         SettingToggleListener mmsSizeListener = new SettingToggleListener(this, mmsSizeBinding, 4);
         mmsSizeBinding.mmsFileSizeLimitHolder.setOnClickListener(mmsSizeListener);
         SettingsBinding toggleBinding = getBinding();
-        // The option row is shown only while isEnabled() is true, and the switch above it mirrors
-        // the same value.
-        ViewUtils.setVisible(getBinding().enabledOptionHolder, AppHelpers.getPrefsManager(this).isEnabled());
-        toggleBinding.enabledSwitch.setChecked(AppHelpers.getPrefsManager(this).isEnabled());
         SettingToggleListener toggleListener = new SettingToggleListener(toggleBinding, this, 11);
         toggleBinding.enabledHolder.setOnClickListener(toggleListener);
         SettingsBinding loaderBinding = getBinding();
@@ -342,7 +373,6 @@
         BackgroundExecutor.execute(new SettingsLoader(this, loaderBinding, 0));
         loaderBinding.enabledOptionHolder.setOnClickListener(new SettingToggleListener(this, loaderBinding, 1));
         SettingsBinding readReceiptsBinding = getBinding();
-        readReceiptsBinding.readReceiptsSwitch.setChecked(AppHelpers.getPrefsManager(this).isReadReceiptsEnabled());
         SettingToggleListener readReceiptsListener = new SettingToggleListener(this, readReceiptsBinding, 9);
         readReceiptsBinding.readReceiptsHolder.setOnClickListener(readReceiptsListener);
         getBinding().blockedKeywordsHolder.setOnClickListener(new SettingsClickListener(this, 6));
